Mentions that touch the "... more" or "... less" suffix are linked wrongly. When truncation cuts through an @word, or the full text ends with one, the link runs on into the dots and the name it carries is wrong, for example "use..." instead of "username". A mention from the `mentions` list that is cut in half loses its link altogether.

Mention styling and links should stop where the suffix begins. A partly visible mention should still stand for the whole mention. The displayed text should stay as it is, and existing `addClickableMentions` calls must keep working.

Both suffixes are plain text glued onto the body, and mentions are then searched for in the glued string. `setShowMoreColoringAndClickable` and `showLessButton` both call `getClickableUserName(ss.toString(), 0, ss)`, where `ss` already ends with the dots and the "more" or "less" word. Nothing tells the search where the user's text stops and the widget's own text starts.

The @word search ends a mention at the next space, or at the end of the string if there is none. A suffix begins with "...", which contains no space, so a mention directly in front of it absorbs the dots. If a caller configures a suffix word without a leading space, the mention absorbs that word as well.

Take "Hello @username bye" with a character limit of 10 and the suffix "... more". The body is "Hello @use" and the shown text is "Hello @use... more". The '@' is at index 6 and the next space is at index 13, so `clickableUserName` is "use..." and the bold, yellow and click spans all end at 13. The suffix starts at 10, so the two links overlap on the three dots.

Truncation is not even required. "Thanks @bob" in the expanded state becomes "Thanks @bob... less", with the '@' at 7 and the next space at 14. The extracted name is "bob...", so a comment that merely ends with a mention gets a broken link when it is expanded.

The `mentions` list fails in a different way. `addClickableMentions` needs the whole mention text to occur in the string it receives. For a mention text of "@username" and the shown text "Hello @use... more", `contains` is false, so the visible half gets no span at all.

There are two separate questions here: which mention this is, and which characters to paint. The first can only be answered from the uncut text, because after truncation the rest of the name is gone. The second must be limited to the body. So I look mentions up in the full text and clip every span to `bodyEnd`, the index where the suffix starts. This works because a truncated body is a prefix of the full text, so an index found in one is valid in the other.

Another option is to move the cut back to before the '@', so that a mention is never split. That changes what people see, and a comment that opens with a long mention could shrink to nothing but the suffix. It also does nothing for the "less" case, where no cut happens. Ending a mention at the first dot is no better: it would still report "use" for a cut name, and it would break names that contain dots.

The full text is in `mainText`, which the header comment describes as the text that expanding restores. I don't want to trust it blindly, because if it ever disagrees with what is displayed, its indices would paint the wrong characters. `getMentionSource` therefore returns `mainText` only when `mainText` plus the less suffix starts with the body, and otherwise falls back to the body itself. Including the less suffix matters because collapsing probably cuts from the displayed text, which still carries that suffix, so a body can reach a little way into the dots.

The truncation branches need a change too. Today both assign `text` through `getClickableUserName`, and afterwards `setShowMoreColoringAndClickable` copies that text into a new `SpannableString` and searches for mentions again. Any overlong span from the first pass would survive in the copy, however careful the second pass is. Those branches now assign the plain `lessText`, and mention spans are added once, after the suffix position is known. The string itself is the same.

With the new lines, the first example searches "Hello @username bye". The '@' is at 6 and the mention ends at 15, so the name is "username", while `spanEnd` is the smaller of 15 and 10, so painting stops at 10, exactly where the suffix link starts. In the second example the source is "Thanks @bob", the name is "bob", and the spans end at 11. For the `mentions` list, "@username" is found at 6 and its span runs from 6 to 10, still tied to the same `CommentMention`.

Searching the full text also turns up mentions that are entirely hidden, and those must not be spanned, since their indices would fall on the suffix or past the end of the string. Both lookups therefore require the start to be below `bodyEnd`, and the recursion continues only while the previous mention ended before it. One corner remains: if the cut leaves only the '@' visible, the click range from `atIndex + 1` to `spanEnd` is empty, so that character is styled but offers no useful link. That seems acceptable, because the sign alone does not tell the reader whom it points to.

`addClickableMentions` is public, so its existing form has to stay callable. I give it a trailing `bodyEnd` that defaults to the length of the spannable, and mark it `@JvmOverloads` so the three-argument form also remains for Java callers. When the comment and the spannable have the same length, the default clips nothing. The only difference for such a caller is a comment longer than its spannable, where the span is now shortened or skipped instead of being set out of range.

A side benefit is that a listed mention whose text happens to match the suffix word no longer turns the suffix into a mention link, since the suffix is not part of the searched text when the source is `mainText` or the body. The suffix's own click and color spans keep their range, from the start of the dots to the end of the string, now expressed through `bodyEnd` in both methods.

Tests should pin the spans as well as the text. For the character limit of 10, I would check that the shown string is still "Hello @use... more", that no mention span ends after 10, and that clicking the mention reports "username". The expanded "Thanks @bob" should report "bob". I would repeat the first case with a `mentions` entry, add a mention lying wholly behind the cut that must leave no span, and include a line-mode case, because that branch computes its body differently.

@@ -5,8 +5,8 @@
  * SaveState.isCollapse flag decides between truncating on the next layout pass (addShowMore) and
  * showing the expanded text at once (showLessButton). Truncation runs in a one-shot global-layout
  * listener because line ends are known only after layout. mainText keeps the full text that
- * expanding restores. Every truncated or suffixed text is passed through getClickableUserName,
- * which turns mentions or @words into clickable spans.
+ * expanding restores. Once the suffix is in place, getClickableUserName turns mentions or @words
+ * into clickable spans; it looks them up in the text before the cut and never spans the suffix.
  */
 package com.prinono.fruitlabapp.view.showMoreText
 
@@ -119,7 +119,8 @@
 
                     } catch (e: IndexOutOfBoundsException) {
                     }
-                    text = getClickableUserName(lessText, 0, SpannableString(lessText))
+                    // Mentions are spanned below, once the start of the suffix is known.
+                    text = lessText
                 } else {
                     // If the text already fits in showingLine lines, no suffix is added.
                     if (showingLine >= lineCount) {
@@ -149,7 +150,7 @@
                     }
                     val lessText = subText + dotdot + showMore
                     SaveState.isCollapse = true
-                    text = getClickableUserName(lessText, 0, SpannableString(lessText))
+                    text = lessText
                 }
 
                 // Must follow the text assignment above, since it spans the tail of the current
@@ -181,22 +182,28 @@
                 showLessButton()
             }
         }
+        // Offset of the first suffix character; everything before it is the user's text.
+        val bodyEnd = ss.length - (dotdot.length + showMore.length)
         ss.setSpan(
                 clickableSpan,
-                text.length - (dotdot.length + showMore.length),
-                text.length,
+                bodyEnd,
+                ss.length,
                 0
         )
         ss.setSpan(
                 ForegroundColorSpan(showMoreTextColor),
-                text.length - (dotdot.length + showMore.length),
-                text.length,
+                bodyEnd,
+                ss.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         movementMethod = LinkMovementMethod.getInstance()
-        // The string is only used to locate mentions; spans are added onto ss itself, so the
-        // coloring above is kept.
-        setText(getClickableUserName(ss.toString(), 0, ss), TextView.BufferType.SPANNABLE)
+        // The source string is only used to locate mentions; spans are added onto ss itself, so
+        // the coloring above is kept.
+        val mentionSource = getMentionSource(ss.substring(0, bodyEnd))
+        setText(
+                getClickableUserName(mentionSource, 0, ss, bodyEnd),
+                TextView.BufferType.SPANNABLE
+        )
     }
 
     /**
@@ -219,20 +226,25 @@
             }
         }
 
+        val bodyEnd = str.length - (dotdot.length + showLess.length)
         ss.setSpan(
                 clickableSpan,
-                str.length - (dotdot.length + showLess.length),
+                bodyEnd,
                 str.length,
                 0
         )
         ss.setSpan(
                 ForegroundColorSpan(showLessTextColor),
-                str.length - (dotdot.length + showLess.length),
+                bodyEnd,
                 str.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         movementMethod = LinkMovementMethod.getInstance()
-        setText(getClickableUserName(ss.toString(), 0, ss), TextView.BufferType.SPANNABLE)
+        // Nothing is cut here, so the text in front of the suffix holds every mention whole.
+        setText(
+                getClickableUserName(str.substring(0, bodyEnd), 0, ss, bodyEnd),
+                TextView.BufferType.SPANNABLE
+        )
     }
 
     /**
@@ -319,16 +331,31 @@
     lateinit var onMentionsListener: (CommentMention) -> Unit
     var mentions: List<CommentMention?>? = null
 
+    /**
+     * Returns the text in which the mentions of a shown body are looked up: mainText when the
+     * body was cut from it, possibly reaching into the less suffix, so that a mention split by
+     * the cut is still known by its whole name; otherwise the body itself.
+     */
+    private fun getMentionSource(body: String): String {
+        val fullText = mainText ?: return body
+        return if ((fullText + dotdot + showLess).startsWith(body)) fullText else body
+    }
+
+    /**
+     * Looks mentions up in cleanMsg, which may run past the shown body, and spans them on
+     * spannable. No span reaches past bodyEnd, the offset where the more or less suffix starts.
+     */
     private fun getClickableUserName(
             cleanMsg: String,
             startIndex: Int = 0,
-            spannable: SpannableString
+            spannable: SpannableString,
+            bodyEnd: Int
     ): SpannableString {
 
         if (!mentions.isNullOrEmpty()) {
             mentions?.forEach {
                 it?.let { notNullComment ->
-                    addClickableMentions(cleanMsg, spannable, notNullComment)
+                    addClickableMentions(cleanMsg, spannable, notNullComment, bodyEnd)
                 }
             }
             return spannable
@@ -339,16 +366,19 @@
             atIndex = cleanMsg.indexOf('@', startIndex)
             // Computed before the atIndex check but only used when an '@' was found.
             endIndex = cleanMsg.indexOf(' ', atIndex)
-            if (atIndex != -1) {
+            // Mentions that start behind the cut are not shown, so they get no spans.
+            if (atIndex != -1 && atIndex < bodyEnd) {
                 // A mention with no following space runs to the end of the text.
                 if (endIndex == -1) {
                     endIndex = cleanMsg.length
                 }
+                // endIndex delimits the whole name, spanEnd only the part that is shown.
+                val spanEnd = minOf(endIndex, bodyEnd)
 
                 spannable.setSpan(
                         StyleSpan(Typeface.BOLD),
                         atIndex,
-                        endIndex,
+                        spanEnd,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 spannable.setSpan(
@@ -357,11 +387,12 @@
                                         context,
                                         R.color.yellow
                                 )
-                        ), atIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        ), atIndex, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
 
-                // Excludes the '@', so the listener gets the bare word.
+                // Excludes the '@', so the listener gets the bare word, whole even when the cut
+                // hides its end.
                 val clickableUserName = cleanMsg.subSequence(atIndex + 1, endIndex)
 
                 Timber.d("clickableUserName -- > $clickableUserName")
@@ -379,12 +410,12 @@
                         ds.isUnderlineText = false
                         ds.color = ContextCompat.getColor(context, R.color.yellow)
                     }
-                }, atIndex + 1, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }, atIndex + 1, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 // Each call handles one mention, so recursion depth grows with the number of
-                // @words.
-                if (cleanMsg.length > endIndex) {
-                    getClickableUserName(cleanMsg, endIndex, spannable)
+                // shown @words.
+                if (endIndex < bodyEnd) {
+                    getClickableUserName(cleanMsg, endIndex, spannable, bodyEnd)
                 }
 
             }
@@ -397,18 +428,21 @@
     /**
      * Spans only the first occurrence of the mention text; a null or non-matching comment leaves
      * the spannable unchanged. Mentions whose type is "tag", in any case, are drawn green, others
-     * yellow.
-     */
+     * yellow. The comment may be longer than the shown text: a mention that crosses bodyEnd is
+     * spanned up to it, and one that starts at or after it is skipped.
+     */
+    @JvmOverloads
     fun addClickableMentions(
             comment: String?,
             spannableComment: SpannableString,
-            commentMention: CommentMention
+            commentMention: CommentMention,
+            bodyEnd: Int = spannableComment.length
     ): SpannableString {
         val commentMentionText = commentMention.text.toString()
         if (comment?.contains(commentMention.text.toString()) == true) {
             val start = comment.indexOf(commentMentionText)
-            if (start != -1) {
-                val end = start + commentMentionText.length
+            if (start != -1 && start < bodyEnd) {
+                val end = minOf(start + commentMentionText.length, bodyEnd)
 
                 val clickableSpan = object : ClickableSpan() {
                     override fun onClick(v: View) {
